When the chat detail screen stays on display and its id changes, the message actions work and the search work keep running for the previous id. Both should start over for the new id, so the screen never acts on a chat it has left. With an unchanged id they must not restart.

Two effects on this screen depend on the id: the message actions effect and the search effect. The function object for each is remembered, and it is rebuilt when the id changes; for search that shows in the check on longValue. Both are then launched with Unit as the key. An effect launcher of this kind starts its body again only when the key differs from the last pass, and Unit never differs. So the rebuilt function object is handed over but probably never run, and the coroutine from the first pass carries on with the id it captured.

Take a screen first composed with id 7 and then recomposed with id 9. At present the key is Unit both times, so the work started for 7 goes on and nothing starts for 9. With the id as the key, 7 and 9 differ, so the old work is cancelled and the function object built for 9 is launched. If the id is 7 on both passes, the two boxed Long values are equal, and the running work is left alone. The first launch happens as it does now.

I key on the id alone. Using the remembered function object as the key would look simpler, but it is also replaced when the MessageActions instance, the search state holder or onBack changes, so the effects would restart while the same chat is open. That is a wider change in behaviour than the problem calls for. The cost is that a new onBack under the same id still does not reach a search effect that is already running, exactly as today. I leave the Unit local in place, since it is the right key for effects that do not depend on the id.

The comment that names Unit as the key of the message actions effect becomes false and has to change with it. A test should recompose with a new id and check that both effects are cancelled and launched once more with that id, then recompose with the same id and check that neither restarts. It is worth checking that both effect bodies tolerate cancellation, though they probably do, since leaving the screen should cancel them too.

@@ -286,9 +286,12 @@
             }
             Function2 actionsEffect = (Function2) rememberedValue;
             Unit unit = Unit.INSTANCE;
+            // Key for the effects that capture the id. Rebuilding the remembered lambda does not
+            // restart a running effect; only a changed key does.
+            Long idKey = longValue;
             // The message actions effect is rebuilt for a new MessageActions instance or id, and
-            // is launched with Unit as its key.
-            ComposeEffectsKt.runEffect(composerImpl, actionsEffect, unit);
+            // is launched again only when the id changes.
+            ComposeEffectsKt.runEffect(composerImpl, actionsEffect, idKey);
             // The ads flow becomes state that the navigation callback reads when it runs.
             yza adsState = MathUtils.mutableStateOf(adsViewModel3.adsFlow(), composerImpl);
             Object rememberedValue2 = composerImpl.rememberedValue();
@@ -440,14 +443,16 @@
             }
             ComposeEffectsKt.runEffect(composerImpl, (Function2) rememberedValue14, chatProfileState2);
             // The search effect captures onBack, so it has to be remembered after the back handler
-            // is built.
+            // is built. It also captures the id, so it is keyed on the id and starts over when
+            // the screen moves to another one.
             boolean changed9 = composerImpl.changedInstance(searchStateHolder2) | composerImpl.changed(longValue) | composerImpl.changed(onBack);
             Object rememberedValue15 = composerImpl.rememberedValue();
             if (changed9 || rememberedValue15 == emptyMarker) {
                 rememberedValue15 = new UploadImageAction(searchStateHolder2, longValue, onBack, null, 5);
                 composerImpl.updateRememberedValue(rememberedValue15);
             }
-            ComposeEffectsKt.runEffect(composerImpl, (Function2) rememberedValue15, unit);
+            // A new onBack or search holder under the same id does not restart the search effect.
+            ComposeEffectsKt.runEffect(composerImpl, (Function2) rememberedValue15, idKey);
             // Picks the user reference from the active state. Empty, Success, Appending,
             // EndOfStream and ErrorWhileAppending carry a user, Loading and Error carry a cached
             // one, and Undefined gives null.
